The poller keeps a foreground/background poll state. The chat screen switches it with requestPoll, and stopPolling sets it too. Nothing ever reads that state. Once the chat screen has handed off to the background state, polls still repeat at the server's normal pollInterval, so a conversation nobody is watching is polled as often as an open one.

Integrators should be able to choose a separate, usually longer, interval for the background state. Leaving it unset must keep today's timing exactly. Returning to the foreground must go back to the normal interval.

The poller already tracks whether it is working for a visible chat screen or not. pollState holds POLL_FOREGROUND or POLL_BACKGROUND. requestPoll writes it, setPollState writes it, and stopPolling sets it to POLL_BACKGROUND. The chat screen requests a poll with POLL_BACKGROUND when it drops its message listener, and with POLL_FOREGROUND when it registers itself again, probably in its pause and resume paths. Within the regions I am touching, nothing reads pollState. Both places that queue a delayed poll pass serverConfig.pollInterval unconditionally: the branch in pollOnline that defers when the app is not in front, and scheduleNextPoll, which PollCallback calls after each response while isPolling stays true. So the state is recorded and then ignored, and background polling runs at exactly the foreground rate.

That is the gap. The names POLL_FOREGROUND and POLL_BACKGROUND suggest the distinction was meant to matter, and the obvious way for it to matter is how often the loop runs. Polling at full speed for a screen that is not showing costs network traffic and battery. It also makes the server answer requests whose results go nowhere, because the message listener has been cleared.

I want an opt-in background interval that the integrating app sets. A new field, backgroundPollInterval, is in milliseconds like pollInterval and defaults to 0. A public setter, setBackgroundPollInterval, and a matching getter expose it. Any value at or below zero is stored as 0 and means "no separate interval". An app that never calls the setter therefore sees no change at all. The setter is void, like the other setters here except setServerKey. Nothing needs to chain it.

I also want one small package-private method, currentPollInterval, that decides the delay. It returns backgroundPollInterval when pollState is POLL_BACKGROUND and the interval is positive. Otherwise it returns serverConfig.pollInterval. Both delayed sends go through this method: the deferral in pollOnline and the body of scheduleNextPoll. Putting the decision in one place keeps the two scheduling paths from drifting apart. Whatever type pollInterval has, returning it as a long is a widening conversion, and sendEmptyMessageDelayed takes a long anyway.

I considered letting the app-not-in-front branch in pollOnline keep using pollInterval, since "app not in front" and "chat screen in background state" are different conditions. But that branch only runs when nothing is visible to the user. If the app has asked for slower background polling, ignoring that request exactly when the whole app is hidden would be odd. So that branch uses the same effective interval. When pollState is POLL_FOREGROUND but the app is momentarily not on top, it still defers by pollInterval, which is today's behaviour.

Another option is to derive the background rate from pollInterval, for example with a fixed multiplier, so no new setting is needed. That would change timing for every existing integration without being asked, and a multiplier is less direct than saying "poll every 60 seconds while backgrounded". An explicit interval with "unset means unchanged" is the smaller promise. I also do not clamp the value to be at least pollInterval. If an app sets something shorter, that is its choice, and clamping would silently reinterpret the setting.

requestPoll stays as it is. It still removes any queued MSG_POLL and sends one immediately, whatever the reason. Moving to the background state therefore still produces one immediate poll, and only the later polls queued by PollCallback through scheduleNextPoll or by the deferral in pollOnline use the slower interval. Coming back with POLL_FOREGROUND likewise polls at once. The next scheduled poll then goes back to pollInterval, because pollState is POLL_FOREGROUND again. This is what makes returning to the chat screen feel responsive, even with a long background interval.

There is one interaction to document. stopPolling sets pollState to POLL_BACKGROUND and clears the handler, but leaves the polling flag as it is. If setPolling(true) is called later without a foreground requestPoll, scheduleNextPoll will now queue the poll after the background interval, not pollInterval. That follows from the state stopPolling writes, and I think it is right: a stopped poller has no visible screen to serve. But it is a difference a caller could notice, so the comment on stopPolling should say so. The comment on setPolling currently says "after pollInterval", and the class header says pollOnline defers "by pollInterval". Both become inaccurate and need to name the current interval. The comment on pollState says only who writes it. It should now say that the scheduling paths read it.

As an example, take a server pollInterval of 5000 and a background interval of 30000. Today, after requestPoll(POLL_BACKGROUND), the immediate poll runs, and each later PollCallback reschedule waits 5000 ms. With the new lines, the immediate poll still runs, and each later reschedule waits 30000 ms. After requestPoll(POLL_FOREGROUND), the next poll is immediate and the reschedules return to 5000 ms. With the background interval never set, or set to 0 or to -1, every case waits 5000 ms, the same as today.

Changing the interval does not touch a poll that is already queued. If the handler holds a MSG_POLL due in 5000 ms when the setter runs, that message keeps its delay, and only the next scheduling uses the new value. I will say this in the setter's comment. Rescheduling from the setter would mean reaching into the handler from whatever thread calls it. It would also pull the poll forward or push it back in ways the caller did not ask for.

On threading: pollState and the new field are plain fields, read on the handler's looper thread. They are probably written from the main thread, which is also where the no-argument Handler is created in normal use. I keep the new field non-volatile to match pollState. Making only one of the two volatile would not give a consistent guarantee anyway.

No caller breaks. getServerConfig, isPolling, scheduleNextPoll, requestPoll and the constants keep their signatures and, with the setting unset, their timing. The new setter and getter are additions. No stored preference, request or server-side setting changes. The value lives only in memory for the life of the process, like the listeners, so an app that wants it must set it after getInstance, for example next to init.

A test should pin down four things. First, with no background interval, scheduleNextPoll queues MSG_POLL after pollInterval in both states. Second, with an interval of 30000 and pollState POLL_BACKGROUND, the queued delay is 30000, while under POLL_FOREGROUND it is still pollInterval. Third, negative and zero inputs read back as 0 from the getter and fall back to pollInterval. Fourth, after stopPolling followed by setPolling(true), the background interval is used. A Robolectric-style shadow looper that reports the next scheduled time would show these delays directly. For the deferral branch of pollOnline, a cleared context reference is enough to force the not-in-front path, because a null context counts as not in front.

@@ -3,7 +3,8 @@
  * app's own task is on top. Callers run init once to bind the application context, load FaqConfig
  * and read the saved first-message flag. requestPoll and scheduleNextPoll then queue a single
  * MSG_POLL on pollHandler, which runs pollOnline. When the app is not in front, pollOnline defers
- * itself by pollInterval; otherwise it sends a PollFeedbackRequest anchored on the newest agent
+ * itself by the current poll interval (pollInterval, or the optional background interval while the
+ * poll state is POLL_BACKGROUND); otherwise it sends a PollFeedbackRequest anchored on the newest agent
  * message and hands this poller to PollCallback. The listeners for incoming messages and picture
  * flushing are stored here, so the chat screen can register and detach itself.
  */
@@ -59,9 +60,15 @@
 
 	/**
 	 * Holds POLL_FOREGROUND or POLL_BACKGROUND and is written by requestPoll, setPollState and
-	 * stopPolling.
+	 * stopPolling. currentPollInterval reads it to pick the delay for queued polls.
 	 */
 	int pollState = POLL_FOREGROUND;
+
+	/**
+	 * Delay in milliseconds between polls while pollState is POLL_BACKGROUND. Zero means no separate
+	 * background interval, so pollInterval is used in both states.
+	 */
+	private long backgroundPollInterval = 0;
 
 	private String userId = null;
 	private String pendingUrl = null;
@@ -108,7 +115,7 @@
 		// background, without touching the network.
 		if (context == null || !isAppForeground(context)) {
 			pollHandler.removeMessages(MSG_POLL);
-			pollHandler.sendEmptyMessageDelayed(MSG_POLL, serverConfig.pollInterval);
+			pollHandler.sendEmptyMessageDelayed(MSG_POLL, currentPollInterval());
 			return;
 		}
 		// The newest agent message anchors the request; when there is no such message, the
@@ -212,6 +219,30 @@
 		this.pollState = pollState;
 	}
 
+	/**
+	 * Sets how long to wait between polls while the poll state is POLL_BACKGROUND, in milliseconds
+	 * like pollInterval. Zero or a negative value turns the separate interval off, so background
+	 * polls use pollInterval as before. A poll that is already queued keeps its delay.
+	 */
+	public void setBackgroundPollInterval(long intervalMillis) {
+		backgroundPollInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	public long getBackgroundPollInterval() {
+		return backgroundPollInterval;
+	}
+
+	/**
+	 * Returns the delay for the next queued poll: the background interval while pollState is
+	 * POLL_BACKGROUND and one has been set, otherwise the server's pollInterval.
+	 */
+	long currentPollInterval() {
+		if (pollState == POLL_BACKGROUND && backgroundPollInterval > 0) {
+			return backgroundPollInterval;
+		}
+		return serverConfig.pollInterval;
+	}
+
 	public void reportKey(String key) {
 		ServiceConfig.getInstance().setKey(key);
 	}
@@ -251,8 +282,8 @@
 	}
 
 	/**
-	 * Turning polling on schedules the next poll after pollInterval; PollCallback keeps scheduling
-	 * while it stays on.
+	 * Turning polling on schedules the next poll after the current poll interval; PollCallback keeps
+	 * scheduling while it stays on.
 	 */
 	public void setPolling(boolean polling) {
 		this.polling = polling;
@@ -262,11 +293,12 @@
 	}
 
 	/**
-	 * Replaces a queued poll rather than adding one, so repeated calls never stack polls.
+	 * Replaces a queued poll rather than adding one, so repeated calls never stack polls. The delay
+	 * comes from currentPollInterval, so it follows the poll state.
 	 */
 	final void scheduleNextPoll() {
 		pollHandler.removeMessages(MSG_POLL);
-		pollHandler.sendEmptyMessageDelayed(MSG_POLL, serverConfig.pollInterval);
+		pollHandler.sendEmptyMessageDelayed(MSG_POLL, currentPollInterval());
 	}
 
 	/**
@@ -279,7 +311,8 @@
 	public void stopPolling() {
 		setPollState(FeedbackPoller.POLL_BACKGROUND);
 		// Clears every queued message and runnable on the handler; the polling flag is left as it
-		// is.
+		// is. Polls scheduled afterwards use the background interval, if one is set, until a
+		// foreground poll is requested.
 		pollHandler.removeCallbacksAndMessages(null);
 	}
 
